The user's text form, which goes into log lines, prints a missing string field as mobile='null'. That looks exactly like a user whose mobile really is the text "null". A missing value should print bare, as null, and a present value should stay quoted. Then a log shows at once which fields the login response or the stored user JSON never filled in.

Today toString joins every field in declaration order. It wraps each String field in single quotes by concatenation, as in ", mobile='" + mobile + '\''. Java's string concatenation turns a null reference into the four characters null, so an unset field comes out as mobile='null'. The comment above the method even documents this. For diagnostics this is the wrong way round. The quotes are there to mark the text of a real value, yet they also surround the absence of one. When a login response or a cached JSON string, which UserUtil reads back through Gson, lacks userNo or sysAccount, the log line cannot tell that apart from a server that sent the literal string "null".

I want a single rule for every string field: a null reference prints as bare null, and anything else prints in single quotes exactly as before. A small private static helper that takes the value and returns either "null" or the quoted text does this. Each string entry in toString then calls it instead of repeating the quote concatenation. I prefer this to adding null checks inline for each of the seven string fields. Seven copies of a ternary would bloat the method and make it easy to miss one field when a new one is added. The helper is private and static, so no public name changes, and Gson still only sees the fields. Serialization is not affected either, since no field is added and the derived serial version depends on fields and non-private members, which stay as they are.

The int flags stay as they are. They print bare already, and an unset flag still prints as 0, for example tlSignFlag=0. This weakness cannot be fixed in the text form without changing the field types, so I leave it alone and keep the comment's remark about it. The comment's example about mobile='null' becomes false, so I rewrite that part to describe the new output.

For example, take a user with no mobile set. The current lines give ", mobile='null'" and the new lines give ", mobile=null". A user whose mobile is the string "null" gives mobile='null' both before and after, so the two cases are now different. An empty string still gives mobile='' in both versions. Every other part of the output stays the same: the field order, the separators, the User{ prefix and the closing brace.

A test should build a User with only userNo set and assert that the output contains userNo='...' and also withDrawConId=null with no quotes. It should also set mobile to "null" and check that it prints quoted. That pins the distinction this change exists for. Any code that parses this log text rather than reading it by eye would see the unquoted form for missing fields, but the string is meant for logging only, so that is probably acceptable.

@@ -31,24 +31,25 @@
     private String sysAccountName;
 
     /**
-     * String fields are wrapped in single quotes and ints are printed bare. A null string
-     * therefore shows as the literal text, for example mobile='null', and an unset flag shows as
+     * String fields that hold a value are wrapped in single quotes and ints are printed bare. A
+     * null string prints as bare null, for example mobile=null, so a missing value can be told
+     * apart from the text "null", which prints as mobile='null'. An unset flag still shows as
      * tlSignFlag=0.
      */
     @Override
     public String toString() {
         return "User{" +
                 "allInPayFlag=" + allInPayFlag +
-                ", withDrawConId='" + withDrawConId + '\'' +
-                ", userNo='" + userNo + '\'' +
-                ", sysAccount='" + sysAccount + '\'' +
+                ", withDrawConId=" + quote(withDrawConId) +
+                ", userNo=" + quote(userNo) +
+                ", sysAccount=" + quote(sysAccount) +
                 ", withDrawAuthFlag=" + withDrawAuthFlag +
-                ", userName='" + userName + '\'' +
-                ", pic='" + pic + '\'' +
+                ", userName=" + quote(userName) +
+                ", pic=" + quote(pic) +
                 ", tlSignFlag=" + tlSignFlag +
                 ", tlBindPhone=" + tlBindPhone +
-                ", mobile='" + mobile + '\'' +
-                ", sysAccountName='" + sysAccountName + '\'' +
+                ", mobile=" + quote(mobile) +
+                ", sysAccountName=" + quote(sysAccountName) +
                 '}';
     }
 
@@ -139,4 +140,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Quotes a present value for toString and leaves a missing one as bare null, so logs show
+     * which fields were never filled in.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
